The check scan always takes both photos, front and then back, and replaces both stored images. If only the back came out blurred, the resident has to photograph the front again as well, and a good front image is overwritten. Callers should be able to ask for just the front or just the back, leaving the other stored image alone. If the app's process is replaced while the camera is open, a one-sided scan should still end with both images present, asking for the other side if needed. Callers that ask for nothing special must get today's two-photo scan.

The scan has one fixed course. On a fresh start `mFrontImage` is null, so `onCreate` asks for `REQUEST_FRONT`; when that photo arrives `onActivityResult` keeps it and asks for `REQUEST_BACK`; when the back arrives both setters on `CheckImageSingleton` are called and the activity finishes with `RESULT_OK`. Nothing in that course looks at the starting intent, so a caller has no means of saying that one of the two images is already good.

The natural place for the choice is an int extra on the intent, because that is how an activity is parameterised and because the one caller I know of starts the scan with a plain `new Intent(getContext(), CheckScanActivity.class)`. With `SIDE_BOTH` as the default for a missing extra, that call keeps its meaning without being touched. The extra name and the three side values have to be public, since other classes will use them; the rest stays private.

I could bolt the option on with extra branches in the present code: start with the back if the caller wants the back, finish early if the caller wants only the front. That gives two places that decide what comes next, and a third that stores. I prefer one method, `takeNextPhoto`, that looks at which wanted side still has no image, asks for it, and stores and finishes once nothing is missing. `onCreate` and `onActivityResult` both call it, and the order front then back falls out of the order of its two checks.

Take a caller that passes 2, the value of `SIDE_BACK`. Under the present lines the extra is ignored: `mFrontImage` is null, the front is requested, then the back, and both `setFrontImage` and `setBackImage` run. Under the new lines the front check fails because `mSide` is `SIDE_BACK`, the back is requested first, and when it arrives `mBackImage` is set, neither check holds, and only `setBackImage` runs because `mFrontImage` is still null. The stored front image is left as it was.

With no extra, `mSide` is 0. The front is missing, so it is requested; then the back is missing, so it is requested; then both images are non-null and both setters run, front first, followed by `RESULT_OK` with an empty intent. That is the same sequence as now. A value outside the three known ones behaves as `SIDE_BOTH` too, since the checks only exclude a side when `mSide` names the opposite one. That seems a safer answer to a bad value than a scan that takes nothing.

The awkward case is process death. A camera app is heavy, and Android may well kill our process while it is in front. For a two-photo scan this is harmless, because the front image travels in the saved state and both are written at the end. For a one-sided scan the untouched image lives in `CheckImageSingleton`, which by its name is probably held only in memory, so it would vanish with the process and the scan would report success with half a check.

To catch that I save the process id next to the other state and compare it on restore. A rotation keeps the same process, so `mSide` is restored as it was. If the id differs, `mSide` becomes `SIDE_BOTH`. Say a back-only scan is saved under pid 4100 and restored under 5200: the back photo arrives, `mFrontImage` is null, and the front is now wanted, so it is requested before anything is stored. Asking for one more photo is a small price against handing back an incomplete pair. Process ids can in principle be reused, but a clash between two consecutive processes of the same app is unlikely enough to accept.

That fallback is also why the back image needs its own field and its own saved key. Until now the back was always last and could go straight to the singleton; here it may have to wait for the front, possibly across another recreation. `mSide` is saved as well instead of being read again from the intent, because otherwise a rotation after the fallback would bring back the one-sided request and lose the correction.

Nothing is written to the singleton until every wanted photo exists, so a resident who backs out of a retake keeps both earlier images, and the class comment's promise of `RESULT_CANCELED` still holds. What the activity does not check is whether the other image was there when the caller asked for one side. That is the caller's knowledge, so the comment on the extra says that a single side is meant for replacing one image of an existing pair.

Tests should pin the default first: no extra gives a front request, then a back request, then both images stored. For `SIDE_FRONT` and `SIDE_BACK`, one camera request should lead to `RESULT_OK` with the other image in the singleton unchanged. A recreation in the same process should keep the one-sided scan, and a restored state with a different process id should lead to a request for the missing side before the scan finishes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.Toast;
@@ -19,36 +20,61 @@
  * Takes the two photos of a check with the camera, the front and then the back. Each photo is
  * stored base64-encoded as JPEG in CheckImageSingleton, and the activity then returns RESULT_OK
  * (with an empty Intent, since the caller reads the images from the singleton). Leaving the camera
- * without a photo returns RESULT_CANCELED.
+ * without a photo returns RESULT_CANCELED and leaves the singleton as it was.
+ *
+ * A caller that needs only one of the photos again can say so with EXTRA_SIDE.
  */
 public class CheckScanActivity extends Activity {
+
+	/**
+	 * Optional int extra: SIDE_BOTH (the default), SIDE_FRONT or SIDE_BACK. A single side is meant for
+	 * replacing one image of an existing pair; the other image in CheckImageSingleton is kept.
+	 */
+	public static final String EXTRA_SIDE = "extra_side";
+	public static final int SIDE_BOTH = 0;
+	public static final int SIDE_FRONT = 1;
+	public static final int SIDE_BACK = 2;
 
 	private static final int REQUEST_FRONT = 1;
 	private static final int REQUEST_BACK = 2;
 	private static final String STATE_FRONT_IMAGE = "state_front_image";
+	private static final String STATE_BACK_IMAGE = "state_back_image";
 	private static final String STATE_WAITING = "state_waiting";
+	private static final String STATE_SIDE = "state_side";
+	private static final String STATE_PROCESS = "state_process";
 
+	private int mSide = SIDE_BOTH;
 	private String mFrontImage;
+	private String mBackImage;
 	private boolean mWaitingForCamera = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null) {
+		if (savedInstanceState == null) {
+			mSide = getIntent().getIntExtra(EXTRA_SIDE, SIDE_BOTH);
+		} else {
 			mFrontImage = savedInstanceState.getString(STATE_FRONT_IMAGE);
+			mBackImage = savedInstanceState.getString(STATE_BACK_IMAGE);
 			mWaitingForCamera = savedInstanceState.getBoolean(STATE_WAITING);
+			// In a new process the singleton has lost the image that was to be kept, so take both sides.
+			boolean sameProcess = savedInstanceState.getInt(STATE_PROCESS) == Process.myPid();
+			mSide = sameProcess ? savedInstanceState.getInt(STATE_SIDE) : SIDE_BOTH;
 		}
 
 		if (!mWaitingForCamera) {
-			takePhoto(mFrontImage == null ? REQUEST_FRONT : REQUEST_BACK);
+			takeNextPhoto();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIDE, mSide);
+		outState.putInt(STATE_PROCESS, Process.myPid());
 		outState.putString(STATE_FRONT_IMAGE, mFrontImage);
+		outState.putString(STATE_BACK_IMAGE, mBackImage);
 		outState.putBoolean(STATE_WAITING, mWaitingForCamera);
 	}
 
@@ -78,14 +104,34 @@
 
 		if (requestCode == REQUEST_FRONT) {
 			mFrontImage = image;
+		} else if (requestCode == REQUEST_BACK) {
+			mBackImage = image;
+		}
+		takeNextPhoto();
+	}
+
+	/**
+	 * Asks for the next wanted side that has no photo yet, or stores the photos and finishes.
+	 */
+	private void takeNextPhoto() {
+		if (mSide != SIDE_BACK && mFrontImage == null) {
+			takePhoto(REQUEST_FRONT);
+			return;
+		}
+		if (mSide != SIDE_FRONT && mBackImage == null) {
 			takePhoto(REQUEST_BACK);
-		} else if (requestCode == REQUEST_BACK) {
-			CheckImageSingleton singleton = CheckImageSingleton.getInstance();
+			return;
+		}
+
+		CheckImageSingleton singleton = CheckImageSingleton.getInstance();
+		if (mFrontImage != null) {
 			singleton.setFrontImage(mFrontImage);
-			singleton.setBackImage(image);
-			setResult(RESULT_OK, new Intent());
-			finish();
 		}
+		if (mBackImage != null) {
+			singleton.setBackImage(mBackImage);
+		}
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	/**
